When a place lookup is slow, the hotel location suggestions screen can close with the wrong place. After tapping one suggestion, the user can tap another, ask for the current location, type a new search or go to nearby suggestions, yet the earlier result still ends the screen when it arrives. Only the user's latest choice should be able to close the screen. Results from choices they have moved on from should be ignored, and so should late current-location results. An abandoned lookup that fails should still be logged, but show no error toast, including once the screen is closing.

Looking at fetchPlaceDetails, every tap that reaches it through onSuggestionClicked for a suggestion with an id calls getPlaceById and attaches two bare function references as listeners. Nothing ties a response to the tap that asked for it. handlePlaceResponse takes whatever arrives and passes its first place to returnPlace, which ends in finish. So the first response to arrive decides the place, not the last thing the user did.

That matters because the screen stays usable while a lookup is running. The user can tap a second suggestion, edit the search text, ask for nearby suggestions or ask for the current location, and none of these handlers tells the running lookup that it is out of date. The result is a hotel search for somewhere the user has already turned away from, with the screen closing under their fingers as they type.

Take suggestion A tapped first and B straight after, with A's response arriving first. Under the present lines A's response goes through handlePlaceResponse and the caller gets A, although B was the last tap. If A is tapped and the user then starts typing, A's response closes the screen in the middle of the new search. The order of the network replies decides the outcome, which is never what the user means.

The current location has the same weakness from the other side. onUseCurrentLocationClicked only tracks the action and calls useCurrentLocation, and the answer comes back later through onPlaceSelected, which returns the place unconditionally. If the user asks for the current location and then taps a suggestion instead, a location answer that arrives before the lookup wins. Fixing only the suggestion lookups would leave the same bug with a different trigger, so both kinds of late result have to follow one rule.

The rule I want is that the latest choice owns the screen. I keep a counter, latestSelection, and a helper, startSelection, which moves it on and returns the new number. A lookup remembers the number it started with, and its listeners hand that number back with the response. isAwaited then says whether the number is still the latest and the activity is not finishing. With A numbered 1 and B numbered 2, A's response compares 1 with 2 and is dropped, while B's compares 2 with 2 and closes the screen with B.

I considered remembering the tapped suggestion and comparing it when the response arrives. That goes wrong when the user taps A, then B, then A again: two lookups for A are running, and a failure of the first would look like a failure of the current one. A number per tap keeps them apart. Blocking all input while a lookup runs would also prevent the race, but it makes a slow network worse for the user, and this screen gives no sign in these handlers that it wants to be locked.

Cancelling the request itself would be neater in theory, but the calls used here give me a task with listeners and no handle for stopping it. Ignoring the answer is enough, because the harm comes from acting on it, not from receiving it. A dropped response still holds a buffer of places that nobody will read, so I release it at that point. The accepted path keeps reading the first place exactly as it does now; whether that buffer can be released as well depends on what Place copies from it, and that is a separate question.

Typing and asking for nearby suggestions do not ask for a place, but they do show that the user is looking for something else, so both move the counter on without starting a lookup. If A is tapped as number 1 and two characters follow, the counter stands at 3 and A's response is ignored. The calls to the view model themselves stay as they are, with the same arguments, so the listings are unaffected. I still have to check that the list content does not report a text change by itself right after a suggestion is tapped, since that would throw away the lookup just started.

A suggestion without an id needs a small decision. Today tapping one through onSuggestionClicked does nothing at all, and the comment says so. If A is being looked up and the user then taps one without an id, letting A close the screen would still be the wrong place. I therefore take the number before the id check, so the tap overrides the earlier lookup while still giving no result and no toast. The comment has to change with it, because "does nothing" is no longer quite true.

For the current location, the callback carries only a place, so the number has to be kept aside when the user asks for it. currentLocationSelection holds it, and it is set before useCurrentLocation runs, in case the answer comes back straight away. If the location is asked for as number 1 and a suggestion is tapped as number 2, the late location answer sees 1 against 2 and is ignored. Asking for the current location twice is harmless: whichever answer comes first, it is the current location the user still wants.

That kept number is null when this instance of the activity has not asked for the location. An answer could still reach it then, probably when the activity is recreated while a permission request is open. Dropping such an answer would break something that works today, so a null falls back to the latest number and the place is accepted unless the screen is closing. This is why I keep a nullable number instead of starting it at zero, which would reject the answer as soon as the user had typed anything.

Failures need the same check, but only for the toast. showFetchError logs the error and shows general_service_error every time. When A fails after the user has moved to B, that message reads as if B had failed, and after the user has gone back it appears over another screen. I leave the Timber call ahead of the check, so every failure is still logged with the same text, and only the awaited lookup shows the toast. If the awaited lookup fails, the screen stays open and the next tap takes a new number, just as picking again works now.

The isFinishing part covers endings that no handler has to announce, such as the system back button or a place that has already been returned. I do not move the counter in onDestroy. Recreation without finishing also passes through there, and how a running lookup behaves across it is not what I am changing. The counter is a plain Int, because task listeners added without an executor run on the main thread, the same thread as the clicks; the location callback is probably delivered there too.

A test should hold back the responses and release them in a chosen order. It should pin down that A answered after a tap on B leaves the screen open and B's answer then returns B, and that typing, nearby suggestions or a suggestion without an id each stop an earlier lookup from closing it. It should also cover a current-location answer arriving after a later tap, a superseded failure that shows no toast, and a single tap with no further action, which must still return its place or show its error as it does today.

@@ -78,6 +78,20 @@
     private val permissionState = mutableStateOf(false)
 
     /**
+     * Number of the latest choice the user made on this screen. Every request for a place and every
+     * new listing takes the next number, so a result that arrives late can be told apart from the
+     * one the user is waiting for.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Number of the choice that last asked for the current location, or null as long as this
+     * instance of the activity has not asked for it. It is kept here because the location callback
+     * carries only a place.
+     */
+    private var currentLocationSelection: Int? = null
+
+    /**
      * Resumes the activity and refreshes whether location permission has been granted
      */
     override fun onResume() {
@@ -125,13 +139,16 @@
      * @param locationSuggestion the location from which place details are fetched
      */
     private fun fetchPlaceDetails(locationSuggestion: LocationSuggestion) {
+        // The tap counts as the latest choice even when nothing can be looked up for it, so an
+        // earlier lookup cannot close the screen with a place the user has moved on from.
+        val selection = startSelection()
         // Suggestions without an id cannot be looked up by the geodata client, so clicking one
-        // does nothing: no result, no toast.
+        // only overrides earlier choices: no result, no toast.
         if (locationSuggestion.id != null) {
             geoDataClient
                 .getPlaceById(locationSuggestion.id)
-                .addOnSuccessListener(::handlePlaceResponse)
-                .addOnFailureListener(::showFetchError)
+                .addOnSuccessListener { result -> handlePlaceResponse(result, selection) }
+                .addOnFailureListener { error -> showFetchError(error, selection) }
         }
     }
 
@@ -147,6 +164,29 @@
         // The result has to be set before finish, otherwise the caller receives no place.
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Makes a new choice the latest one, so that results still on their way for earlier choices are
+     * ignored when they arrive
+     *
+     * @return the number that the result of the new choice has to be checked with
+     */
+    private fun startSelection(): Int {
+        latestSelection += 1
+        return latestSelection
+    }
+
+    /**
+     * Tells whether the result of a choice may still act on the screen
+     *
+     * @param selection the number of the choice that the result belongs to
+     * @return true as long as no later choice was made and the screen is not closing
+     */
+    private fun isAwaited(selection: Int): Boolean {
+        // Once the screen is finishing, its outcome is settled and a late result has no one
+        // waiting for it.
+        return selection == latestSelection && !isFinishing
     }
 
     private fun setupContent() {
@@ -212,6 +252,9 @@
      * @param text the search text entered by the user
      */
     private fun onSearchTextChanged(text: String) {
+        // Typing shows that the user is looking for something else, so a place that is still being
+        // fetched must not close the screen any more.
+        startSelection()
         // Each change of the search text starts a new listing from the view model.
         viewModel.listNearbySuggestions(text = text)
     }
@@ -221,6 +264,9 @@
      */
     private fun onUseCurrentLocationClicked() {
         tracker().trackAction(StringDecoder.decode("L0m"), StringDecoder.decode("L0r"))
+        // The number is kept before the lookup starts, because the answer may come back at once
+        // and onPlaceSelected compares it with the latest choice.
+        currentLocationSelection = startSelection()
         useCurrentLocation()
     }
 
@@ -233,40 +279,63 @@
         finish()
     }
 
+    /**
+     * Lists nearby suggestions and gives up on any place that is still being fetched
+     */
     private fun onNearbyClicked() {
+        // Asking for another listing overrides an earlier choice in the same way as typing does.
+        startSelection()
         viewModel.listNearbySuggestions()
     }
 
     /**
-     * Returns the [Place] of the location that the user selected, or the place of their current location
-     *
-     * @param place the place the user selected from suggestions or bases off their current location
+     * Returns the [Place] of the user's current location, unless the user has made another choice
+     * since asking for it
+     *
+     * @param place the place based off the user's current location
      */
     private fun onPlaceSelected(place: Place) {
-        returnPlace(place)
+        // Without a kept number the request was not made by this instance, for example because the
+        // activity was recreated in the meantime. There is nothing to compare such an answer with,
+        // so it counts as the latest choice.
+        val selection = currentLocationSelection ?: latestSelection
+        if (isAwaited(selection)) {
+            returnPlace(place)
+        }
     }
 
     // Place response handler methods
 
     /**
-     * Returns the place from the fetched place details
+     * Returns the place from the fetched place details, unless the user has made another choice
+     * since asking for it
      *
      * @param result the response to fetching the place based off of a place ID
-     */
-    private fun handlePlaceResponse(result: PlaceBufferResponse) {
+     * @param selection the number of the choice that asked for the place
+     */
+    private fun handlePlaceResponse(result: PlaceBufferResponse, selection: Int) {
+        if (!isAwaited(selection)) {
+            // Nothing reads the places of an ignored response, so its buffer is released here.
+            result.release()
+            return
+        }
         // Only the first place in the response is returned to the caller.
         returnPlace(Place.placeWithGooglePlaceType(result[0]))
     }
 
     /**
-     * Displays a toast if an error occurs when fetching place details
+     * Displays a toast if an error occurs when fetching the place that the user is waiting for
      *
      * @param error the exception that was produced from the error
-     */
-    private fun showFetchError(error: Exception) {
-        // Failures are logged and shown as a short toast; the screen stays open so the user can
-        // pick again.
+     * @param selection the number of the choice that asked for the place
+     */
+    private fun showFetchError(error: Exception, selection: Int) {
+        // Every failure is logged, whether or not the user still waits for the place.
         Timber.e(error, StringDecoder.decode("L0i"))
-        Toast.makeText(this, getString(R.string.general_service_error), Toast.LENGTH_SHORT).show()
+        // A toast for an earlier choice would read as if the latest one had failed, so only the
+        // awaited lookup shows it; the screen stays open so the user can pick again.
+        if (isAwaited(selection)) {
+            Toast.makeText(this, getString(R.string.general_service_error), Toast.LENGTH_SHORT).show()
+        }
     }
 }
